The book model is completely still. Its animation hook does nothing, so the cover and the open pages stay frozen in the pose they are built with, and an entity using this model looks like a prop rather than something alive. Give the book an idle motion that runs on its own over time: the two open pages should gently flap wider and narrower, and the whole book should float slowly up and down. The pages must never swing through each other. The resting pose and the two top-level part names must stay as they are today.

Right now createBodyLayer builds two top-level parts, capa and pagina, each an empty pivot at y 16 with rotated child cubes under it. The constructor reads only those two parts back. m_6973_, the per-frame animation hook, has an empty body. Nothing ever touches a pose after baking, so every frame draws exactly the layer-definition pose. The header comment says as much: the parts keep the poses fixed at layer creation.

The obvious target for motion is the pair of page planes. cube_r1 and cube_r2 under pagina share size, origin and pivot and differ in their texture origin and in the sign of a 0.3927 rad yaw, which is what opens them like a spread. Widening and narrowing that one angle symmetrically reads as fluttering pages. A slow vertical bob of the whole book is the other cheap, convincing idle cue, and it only needs the y of the two root pivots.

To drive the pages, m_6973_ needs handles on the two child parts. I will fetch them in the constructor with pagina.m_171324_("cube_r1") and "cube_r2", the same lookup the constructor already uses on the root, and keep them in private fields. The root still only has capa and pagina as children, so the name set the program's load check reads stays [capa, pagina]; I add no new part to the mesh.

The rest values are the weak point of any animation written against this layer. If m_6973_ hard-codes 16.0F and 0.3927F while createBodyLayer has its own literals, the two drift apart the first time someone retunes the model, and the book would jump out of its rest pose on the first animated frame. So I pull the pivot heights and the page yaw into private static constants, CAPA_PIVOT_Y, PAGINA_PIVOT_Y and PAGE_YAW, and use them both in createBodyLayer's PartPose calls and in the animation. Their values are exactly the current literals, so the baked layer is numerically unchanged.

I considered reading each part's initial pose back from the baked ModelPart and offsetting from it instead of keeping constants. That would avoid duplication entirely, but it leans on ModelPart API this class does not use today, while plain field assignment on the pose values plus shared constants stays within what the class already depends on and is easy to read.

Every value in m_6973_ is assigned outright, never added to. One model instance is probably shared by every entity a renderer draws, so accumulating rotations would drift and leak one entity's state into the next. Absolute assignment from ageInTicks makes each frame a pure function of that number.

The motion itself is a sine of ageInTicks. A small static helper, wave, returns amplitude times Math.sin(ageInTicks * speed); it uses only the standard library, so no new import is needed. The bob uses BOB_SPEED 0.05 and BOB_HEIGHT 0.5 model units and is added to both capa's and pagina's y so the cover and pages move as one. The pages use PAGE_SPEED 0.1 and PAGE_FLUTTER 0.15 rad, added to PAGE_YAW; cube_r1 gets the negated result and cube_r2 the positive one, mirroring their signs in createBodyLayer.

The edge case that matters is the pages crossing. With the flutter bounded by 0.15 and the rest yaw 0.3927, the opening angle stays between 0.2427 and 0.5427 rad, always positive, so cube_r1 stays on its negative side and cube_r2 on its positive side and they never pass through each other. I state that bound in a comment next to the assignment so a later tweak to PAGE_FLUTTER keeps it below PAGE_YAW.

Concretely, at ageInTicks 0 both sines are 0: capa and pagina sit at y 16 and the pages at ±0.3927, identical to what the model draws today. At ageInTicks about 15.708, the page sine argument is 1.5708, so the opening is 0.3927 + 0.15 = 0.5427, giving cube_r1 -0.5427 and cube_r2 0.5427, while the bob argument is 0.7854, sine 0.7071, offset about 0.354, so both pivots sit at about 16.354. At ageInTicks about 47.12 the page sine is -1 and the opening narrows to 0.2427, while the bob is again about 0.354. Today all three of those frames look the same.

Since model y grows downward, a positive bob lowers the book slightly; the sine is symmetric, so it rises by the same amount half a period later and the average height is unchanged. The x and z of the pivots and the pitch and roll of the pages are never written, so they keep their baked values, and cube_r3, cube_r4 and capa_r1 are not touched at all. limbSwing, netHeadYaw and headPitch stay unused; a floating book has no reason to follow them.

Comments need mending. The header claims m_6973_ is empty and the poses fixed; that becomes false and must describe the idle motion instead. The comment over cube_r1 and cube_r2 should say their yaw is PAGE_YAW and that the animation looks them up by name, since renaming those children now breaks the constructor.

A test should pin down that the baked layer's root children are still exactly capa and pagina, that the pagina part has cube_r1 and cube_r2 children, and that running the animation at ageInTicks 0 leaves capa and pagina at y 16 with page yaws of ±0.3927. A second case at a nonzero age should check the page yaws are equal and opposite and stay strictly between 0 and 2 * PAGE_YAW in magnitude, and that capa and pagina share the same y.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws a two-part model for an entity. createBodyLayer declares the parts "capa" and
  * "pagina", each an empty pivot holding rotated child cubes, on a 64 by 64 texture. The
- * constructor reads those two parts back out of the baked root by the same names. m_7695_ passes
- * the caller's pose stack, vertex consumer, light, overlay and colour to both parts. m_6973_ is
- * empty, so the parts keep the poses fixed at layer creation.
+ * constructor reads those two parts back out of the baked root by the same names, plus the two
+ * open page planes inside pagina. m_7695_ passes the caller's pose stack, vertex consumer, light,
+ * overlay and colour to both parts. m_6973_ plays an idle motion driven by ageInTicks: the open
+ * pages flap around their rest yaw and the whole book bobs up and down around its rest height.
  */
 package net.mcreator.izawa.client.model;
 
@@ -29,6 +30,19 @@
 			new ResourceLocation("izawa", "modelsecredo"), "main");
 	public final ModelPart capa;
 	public final ModelPart pagina;
+	// Rest values shared by createBodyLayer and m_6973_, so the animation always returns to the
+	// pose the layer is baked with.
+	private static final float CAPA_PIVOT_Y = 16.0F;
+	private static final float PAGINA_PIVOT_Y = 16.0F;
+	private static final float PAGE_YAW = 0.3927F;
+	// Idle motion: the open pages flap by up to PAGE_FLUTTER rad around PAGE_YAW and the whole
+	// book floats up and down by up to BOB_HEIGHT model units.
+	private static final float PAGE_FLUTTER = 0.15F;
+	private static final float PAGE_SPEED = 0.1F;
+	private static final float BOB_HEIGHT = 0.5F;
+	private static final float BOB_SPEED = 0.05F;
+	private final ModelPart paginaR1;
+	private final ModelPart paginaR2;
 
 	/**
 	 * The root is expected to be baked from LAYER_LOCATION, so the names passed here must match
@@ -37,6 +51,8 @@
 	public Modelsecredo(ModelPart root) {
 		this.capa = root.m_171324_("capa");
 		this.pagina = root.m_171324_("pagina");
+		this.paginaR1 = this.pagina.m_171324_("cube_r1");
+		this.paginaR2 = this.pagina.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -47,7 +63,7 @@
 		// capa_r1, so that child's yaw of 0.7854 rad (45 degrees) turns the cubes about this
 		// pivot.
 		PartDefinition capa = partdefinition.m_171599_("capa", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(1.0F, 16.0F, 2.0F));
+				PartPose.m_171419_(1.0F, CAPA_PIVOT_Y, 2.0F));
 
 		// The two cubes form an L: a 10x12x1 panel spans x -6 to 4 at z 1 to 2, and a 1x12x9 panel
 		// spans z -8 to 1 at x 3 to 4, so they meet at the corner x 3 to 4, z 1.
@@ -59,20 +75,21 @@
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
 
 		PartDefinition pagina = partdefinition.m_171599_("pagina", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 16.0F, 0.0F));
+				PartPose.m_171419_(0.0F, PAGINA_PIVOT_Y, 0.0F));
 
 		// The page cubes are 0 thick on one axis, so each is a flat plane; cube_r1 and cube_r2
-		// share size, origin and pivot and differ only in the sign of their 0.3927 rad (22.5
-		// degree) yaw, which opens the pair symmetrically.
+		// share size, origin and pivot and differ only in the sign of their PAGE_YAW (22.5
+		// degree) yaw, which opens the pair symmetrically. m_6973_ looks both up by name and
+		// widens or narrows that yaw around PAGE_YAW.
 		pagina.m_171599_(
 				"cube_r1", CubeListBuilder.m_171558_().m_171514_(16, 31).m_171488_(-7.7F, -10.0F, 0.2F, 8.0F, 10.0F, 0.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(3.5F, -1.0F, 0.2F, 0.0F, -0.3927F, 0.0F));
+				PartPose.m_171423_(3.5F, -1.0F, 0.2F, 0.0F, -PAGE_YAW, 0.0F));
 
 		pagina.m_171599_(
 				"cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 31).m_171488_(-7.7F, -10.0F, 0.2F, 8.0F, 10.0F, 0.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(3.5F, -1.0F, 0.2F, 0.0F, 0.3927F, 0.0F));
+				PartPose.m_171423_(3.5F, -1.0F, 0.2F, 0.0F, PAGE_YAW, 0.0F));
 
 		// cube_r3 and cube_r4 use the same 45 degree yaw as capa_r1; cube_r3 is flat along x
 		// (0x10x8) and cube_r4 flat along z (9x10x0).
@@ -94,6 +111,21 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Every value is assigned outright rather than added to, because one model instance is
+		// probably shared by every entity the renderer draws; nothing carries over between calls.
+		float bob = wave(ageInTicks, BOB_SPEED, BOB_HEIGHT);
+		this.capa.f_104201_ = CAPA_PIVOT_Y + bob;
+		this.pagina.f_104201_ = PAGINA_PIVOT_Y + bob;
+
+		// PAGE_FLUTTER stays below PAGE_YAW, so the opening angle never reaches zero and the two
+		// pages never swing past each other.
+		float open = PAGE_YAW + wave(ageInTicks, PAGE_SPEED, PAGE_FLUTTER);
+		this.paginaR1.f_104204_ = -open;
+		this.paginaR2.f_104204_ = open;
+	}
+
+	private static float wave(float ageInTicks, float speed, float amplitude) {
+		return amplitude * (float) Math.sin(ageInTicks * speed);
 	}
 
 	@Override
